When a scope's own timeout fires while the block in `startInScopeUndispatched` is still running on the thread, and the block then returns a value anyway, the caller gets that value and never learns that the deadline passed. Code that treats the timeout as a hard limit cannot enforce it here. Let a caller ask for the scope's own timeout to be thrown in this case. Existing calls must compile and behave as they do today, and an exception thrown by the block must still win over the scope's own timeout.

The gap sits at the end of the failure handling in `startInScopeUndispatched`. When the final state's cause is a `TimeoutCancellationException` whose `coroutine` is this very scope, the function does not throw that cause. If the block itself threw, the block's exception is thrown instead. Otherwise the function reaches `return result`, and the timeout is dropped without a trace.

Dropping the timeout is a sensible default for a caller that prefers a late value to no value. It is wrong for a caller that treats the timeout as a deadline. That caller receives an ordinary result and has nothing to inspect, because neither the return value nor any exception says that the scope was cancelled by its own timeout.

Take a scope with a timeout of 100 ms and a block that blocks the thread for 300 ms and then returns "done". The timeout fires while the block is running, so the scope ends with its own `TimeoutCancellationException` as the cause. Today the first condition is false, `result` is not a `CompletedExceptionally`, and the caller gets "done". With the new option set to true, the same run throws the `TimeoutCancellationException`. With the option set to false it still returns "done".

The second case to keep straight is a block that fails after its own timeout has fired. Suppose it throws `CancellationException("stop")` and the scope's final cause is still the timeout. Today the caller gets the "stop" exception, because the block's exception wins. I keep that order for both values of the option by testing the option only after the `result is CompletedExceptionally` branch. The option therefore decides one thing: what happens to a value that was returned too late.

The obvious shape is an extra parameter with a default on the existing function, but no position for it suits every caller. Placed last, it would break calls that pass the block as a trailing lambda, since the lambda would then bind to the new parameter. Placed before `block`, it would break calls that pass both arguments by position. I would rather not depend on which style the callers use. So I keep the two-argument function with its exact signature and let it delegate to an overload that takes `throwOwnTimeout` before `block`. The existing function passes `false`, which keeps today's outcome, and new callers can still use a trailing lambda.

A Boolean is enough here, because there are only two sensible outcomes for a late value: return it or throw the timeout. An enum would read slightly better at the call site, but it would add a public type for a single decision. Another possibility is to return a marker object instead of throwing. I reject that because the function already returns `Any?` and already uses `COROUTINE_SUSPENDED` as a special value, so a second one would be easy to mistake for a real result.

Throwing the timeout needs the same treatment as the two existing throws. Each of them reads `uCont`, checks `RECOVER_STACK_TRACES` and `CoroutineStackFrame`, and then throws either a recovered exception or the plain one. A third copy of that expression would be hard to justify, so I move it into a private helper, `recoverForCaller`, and use it in all three places. The helper evaluates the same condition and calls `recoverFromStackFrame` with the same arguments, so the two existing throws still produce the same exceptions. The comment about copying the cause moves into the helper with the code it describes.

A caller that receives the timeout may want to compare its `coroutine` with the scope to confirm that it is the scope's own. When stack-trace recovery is on, the thrown object can be a copy. The copy probably keeps the `coroutine` reference, but that is library behaviour and still has to be checked against the version in use. The path for foreign timeouts already goes through the same recovery, so this adds no new kind of risk.

The option covers only a scope that finishes during the call. If the block or the scope's children have not finished, the function returns `COROUTINE_SUSPENDED`, as its documentation says, and the outcome is delivered later by the scope itself. This function has no say in that delivery, so the documentation of the new overload should state the limit. The documentation of the existing function should also say that it drops the timeout when a late value arrives, since a reader cannot learn that from it today.

A test should use a scope whose timeout fires while a block is still holding the thread. It should assert that the two-argument call returns "done", that `throwOwnTimeout = false` gives the same value, and that `throwOwnTimeout = true` throws a `TimeoutCancellationException` belonging to that scope. Another case should have the block throw its own `CancellationException` after the timeout and check that this exception arrives under both settings. A last case should let the block return in time with the option set to true, and expect the plain value.

@@ -55,10 +55,35 @@
  * Runs [block] on the current thread with this scope coroutine as its continuation and completes the scope
  * with the outcome.
  *
+ * If the scope's own timeout has fired but the block still returns a value and the scope completes right away,
+ * that value is returned and the timeout is dropped. Use the overload with `throwOwnTimeout` to have the
+ * timeout thrown instead.
+ *
  * @return the final state of the scope, or [COROUTINE_SUSPENDED] when the block or the scope's children
  * have not finished yet
  */
-fun <T, R> ScopeCoroutine<T>.startInScopeUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> ScopeCoroutine<T>.startInScopeUndispatched(receiver: R, block: suspend R.() -> T): Any? =
+    startInScopeUndispatched(receiver, throwOwnTimeout = false, block = block)
+
+/**
+ * Runs [block] like the overload without [throwOwnTimeout], but lets the caller choose what happens to a value
+ * that the block returns after the scope's own timeout has fired.
+ *
+ * The choice only matters when the scope completes during this call. After [COROUTINE_SUSPENDED] has been
+ * returned, the scope delivers its outcome itself. An exception thrown by the block wins over the scope's own
+ * timeout in either case.
+ *
+ * @param receiver the receiver passed to the block
+ * @param throwOwnTimeout `true` to discard a late value and throw the scope's timeout, `false` to return the value
+ * @param block the block to run
+ * @return the final state of the scope, or [COROUTINE_SUSPENDED] when the block or the scope's children
+ * have not finished yet
+ */
+fun <T, R> ScopeCoroutine<T>.startInScopeUndispatched(
+    receiver: R,
+    throwOwnTimeout: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result: Any? = try {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
@@ -76,21 +101,30 @@
         val cause = state.cause
         // Only a timeout of this very scope may be swallowed; anything else is rethrown
         if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
-            val continuation = uCont
-            // When stack-trace recovery is on, the cause is copied with the caller's frames added.
-            throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
-                recoverFromStackFrame(cause, continuation) else cause
+            throw recoverForCaller(cause)
         }
         // The scope's own timeout hit, but the block also threw, so the block's exception wins
         // over the timeout.
         if (result is CompletedExceptionally) {
-            val resultCause = result.cause
-            val continuation = uCont
-            throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
-                recoverFromStackFrame(resultCause, continuation) else resultCause
+            throw recoverForCaller(result.cause)
         }
+        // The block returned a value although the timeout had already cancelled the scope. The
+        // caller decides whether that late value still counts.
+        if (throwOwnTimeout) throw recoverForCaller(cause)
         return result
     }
     // Strips the job's internal boxing from the final value.
     return state.unboxState()
 }
+
+/**
+ * Prepares [cause] for being thrown to the caller of this scope.
+ *
+ * @return a copy of [cause] with the caller's frames added when stack-trace recovery is on and the caller's
+ * continuation has frames, otherwise [cause] itself
+ */
+private fun <T> ScopeCoroutine<T>.recoverForCaller(cause: Throwable): Throwable {
+    val continuation = uCont
+    return if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
+        recoverFromStackFrame(cause, continuation) else cause
+}
